Double-tapping the newsletters entry on the profile starts the newsletters screen twice and counts two tracked clicks. The player's option rows have the same weakness. A quick second tap repeats the choice, and if the row has lost its list position by then, the tap closes the dialog the user is working in. A fast second tap on either should be ignored, and a tap on a row without a position should leave the dialog alone. A deliberate later tap must still work, and every other kind of click must keep responding each time.

The newsletters branch does its whole job on every call to onClick: it calls trackNewslettersClick, builds the Intent and hands it to Navigator.startActivityHidingKeyboard. Starting an activity is asynchronous, so the profile stays on screen and touchable for a moment after the first tap. A second tap in that gap runs the same three steps again. The user probably has to press back twice to leave the newsletters, and the analytics count one visit as two.

The option row branch suffers from the same double tap in a different way. It reads getBindingAdapterPosition at click time and compares the result with 0 and 1; everything else counts as some other row, which only dismisses the dialog. That method returns -1 when the holder currently has no position, for instance because the row has been removed or its list has just been swapped. So -1 lands in the dismiss case although no row was chosen. If the call to d for row 0 replaces the list being shown, which I think is likely but still has to be checked, the second tap can close what the first one opened.

Two checks are needed, because neither covers the other. A position below zero has to end the branch before anything is chosen, however long ago the previous tap was. A repeat with a valid position has to be caught by time, since the row still reports 0 or 1 and looks like a proper choice. I test the position first, so a tap that could not be routed does not use up the time window and block a real one right after it.

For the time check I keep the moment of the last accepted click in the dispatcher and refuse another within 600 milliseconds. The platform's double tap timeout is shorter, and a new screen can easily take longer than that to cover the old one, so I prefer a value with some room. Only accepted clicks move the stored time. If refused taps moved it too, someone tapping steadily would never get through. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock.

I considered disabling the view after the first click, but then something has to enable it again when the user comes back, and this class has no hook for that. A launch flag on the Intent could stop the second screen, yet trackNewslettersClick would still run twice, and it would do nothing for the rows. Applying the time check at the top of onClick would be shorter, but the fallback branch runs an arbitrary function, and a caller may rightly want every rapid click there. So each affected branch asks for itself, and the remaining kinds behave as they do today.

Take a profile tap at uptime 10000 and another at 10180. Today both reach the tracker and both start NewslettersActivity. With the check, the first is accepted because the stored time starts at -600, which puts even a click at uptime 0 a full window later. The second is 180 milliseconds after it and returns before the tracker is touched. A tap at 10600 is exactly 600 after the accepted one and goes through, since only a smaller gap is refused.

For a row, take a holder whose position reads -1. At present neither comparison matches and the dialog is dismissed; afterwards the branch returns and the dialog stays open. A single tap on row 0 still calls d with adapter.g and the anchor, and one on row 1 still uses adapter.i. The casts stay ahead of both checks, so a target of the wrong type still fails with ClassCastException on each click.

The stored time belongs to one dispatcher, so tapping two different rows in quick succession is not held back as long as each row has its own listener, which is probably the case. The protection does depend on the listener staying attached between taps. If some caller installs a fresh dispatcher after each click, the repeat would slip through, so that is worth checking. Clicks arrive on the main thread, so a plain field is enough. The comment at the top of the file and the one above the row choice both need to describe the new rules.

A test should pin two newsletters clicks inside the window giving one tracked click and one started screen, and a third click at 600 milliseconds or later giving another. For the rows it should check that position -1 neither calls d nor dismisses, and that a valid click straight after it is still accepted. It should also confirm that a dispatcher of the fallback kind invokes its function for each of two immediate clicks.

@@ -4,6 +4,9 @@
  * an empty summary query, or open the newsletters screen from the profile. Any other kind runs
  * target as a no-argument function. A target of the wrong type for its kind fails with
  * ClassCastException when the view is clicked.
+ *
+ * Kinds 1 and 3 ignore a click that follows an accepted one too quickly, so that a double tap does
+ * not repeat the choice or open the screen twice. The other kinds act on every click.
  */
 package app.dispatch
 
@@ -12,6 +15,7 @@
 import app.ui3.Navigator
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import fr.torrolix.midezo.clone.R
@@ -24,6 +28,10 @@
 import analytics.TrackerManager
 
 class ClickDispatcher(val target: Any?, val kind: Int) : View.OnClickListener {
+
+    // Uptime of the last click that acceptClick let through. It starts one full window before zero
+    // so that the very first click is always accepted.
+    private var lastAcceptedClickMs = -REPEAT_CLICK_WINDOW_MS
 
     override fun onClick(v: View) {
         when (kind) {
@@ -42,12 +50,20 @@
             1 -> { // option item clicked
                 val holder = target as androidx.media3.ui.b_2.f_2
                 val position = holder.getBindingAdapterPosition()
+                // The position is -1 while the holder is not bound to a row. Such a click chooses
+                // nothing, so it must not fall through to the dismiss below.
+                if (position < 0) {
+                    return
+                }
+                if (!acceptClick()) {
+                    return
+                }
                 val adapter = holder.`this$0`
                 val anchor = adapter.z
                 val dialog = adapter.k
 
                 // Rows 0 and 1 call d with the adapter's g or i field plus the anchor, and the
-                // anchor must be non-null or !! throws. Any other row only dismisses the dialog.
+                // anchor must be non-null or !! throws. Any later row only dismisses the dialog.
                 if (position == 0) {
                     adapter.d(adapter.g, anchor!!)
                 } else if (position == 1) {
@@ -66,6 +82,11 @@
             }
             3 -> { // ProfileActivity newsletters clicked
                 val activity = target as ProfileActivity
+                // The profile stays clickable until the new screen covers it. A repeated tap in
+                // that time must neither be tracked nor open a second screen.
+                if (!acceptClick()) {
+                    return
+                }
                 TrackerManager.INSTANCE.trackNewslettersClick()
                 val intent = Intent(activity, NewslettersActivity::class.java)
                 Navigator.startActivityHidingKeyboard(activity, intent, false)
@@ -76,4 +97,22 @@
         }
     }
 
+    /*
+     * Returns false when the click comes less than REPEAT_CLICK_WINDOW_MS after the last accepted
+     * one. Only accepted clicks restart the window, so steady tapping is never locked out.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
+
+    private companion object {
+        // Longer than a double tap, to leave a new screen time to appear.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
 }
